InAppUpdateManager states the same two decisions twice. The rule that a finished download is reported through onAppUpdateDownload appears in both the install state listener and the resume check, and the flexible update type is named once when asking whether it is allowed and again when starting the flow. The resume check also packs three conditions into one wrapped when branch. Please state each decision once and make the offer condition easy to read, so that the two paths cannot drift apart. Behaviour must stay exactly as it is, including the public functions and the failure log.

The class learns about a finished download in two ways. While the screen lives, installStateListener receives install states and compares state.installStatus() with InstallStatus.DOWNLOADED. On resume, resumeUpdateCheck asks for appUpdateInfo and makes the same comparison on info.installStatus(). Both then call listener.onAppUpdateDownload(). It is one rule written in two places, and anyone who changes what counts as ready to install has to remember both.

The second repetition is less obvious but matters more. The resume check asks info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), and startUpdate then builds its AppUpdateOptions from AppUpdateType.FLEXIBLE again. These two values must agree, because otherwise the code would check permission for one type and launch the flow for another. Nothing in the present code expresses that link, so I want a single constant, UPDATE_TYPE, that both calls read. It belongs in the private companion next to TAG, since it is an internal choice and no caller passes it in.

For the download rule I add a private notifyIfDownloaded, which takes the install status as an Int. Passing the status rather than the whole object is what lets both paths share it, because one has an install state and the other an AppUpdateInfo, and all the rule needs from either is installStatus(). The function returns whether the status was DOWNLOADED. The resume path needs that answer, because in the present when the download branch comes first and rules out the offer branch. The install state listener has no use for the result and can ignore it: the lambda stands for a listener method that returns nothing, so a trailing Boolean expression is accepted there.

The offer condition becomes its own predicate, canOfferUpdate, with the availability, the updateDeclined flag and the allowed type each on a line. I keep the three operands in their present order, so short-circuiting works as before and isUpdateTypeAllowed is still asked only when an update is available and has not been declined. The alternative was to keep the when and only extract the notification, but a when whose first branch calls a function with a side effect as its condition reads badly. A small handleUpdateInfo with an early return says the same thing more directly, and resumeUpdateCheck shrinks to attaching the success and failure handlers.

Take an info whose installStatus() is DOWNLOADED and whose updateAvailability() is UPDATE_AVAILABLE. Today the first when branch matches, onAppUpdateDownload is called once and startUpdate is not reached. In the new form notifyIfDownloaded makes that one call and returns true, and handleUpdateInfo returns before looking at the offer. Now take an info that is not downloaded, has UPDATE_AVAILABLE and allows the flexible type, while updateDeclined is true. Today neither branch matches and nothing happens. Afterwards notifyIfDownloaded returns false, canOfferUpdate stops at !updateDeclined, and again nothing happens. With updateDeclined false, both forms go on to startUpdate.

The early return is the point to be careful about. If the boolean were dropped and the two steps simply ran one after the other, a downloaded update that is also still marked available could prompt the user to restart and open the store dialog in the same resume. The failure handler stays attached to the task returned by addOnSuccessListener, with the same tag and message, so a failed check is still only logged as a warning.

Nothing changes for callers. MainActivity constructs the manager with the activity, its launcher and its listener, and calls resumeUpdateCheck, handleUpdateCancel, completeUpdate and unregisterListener, all of which keep their signatures. InAppUpdateManagerTest passes a fake manager as the fourth constructor argument, and that parameter is untouched. Every helper is private, and no import has to be added or removed, because AppUpdateInfo, AppUpdateType and the two status types are all still used.

A test should pin down the exclusivity and the decline rule rather than the new structure. A downloaded info should give exactly one onAppUpdateDownload and no update flow, an available and allowed info should start the flow, and the same info after handleUpdateCancel should not. A DOWNLOADED state delivered to the registered listener should give one onAppUpdateDownload, and any other status should give none. Some of this is probably covered already, and each of these cases should pass both before and after the change.

@@ -32,9 +32,7 @@
     private var updateDeclined = false
 
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            listener.onAppUpdateDownload()
-        }
+        notifyIfDownloaded(state.installStatus())
     }
 
     init {
@@ -42,21 +40,37 @@
     }
 
     fun resumeUpdateCheck() {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            when {
-                info.installStatus() == InstallStatus.DOWNLOADED -> listener.onAppUpdateDownload()
-                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !updateDeclined &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> startUpdate(info)
-            }
-        }.addOnFailureListener { NBCLog.w(TAG, "update check failed: ${it.message}") }
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info -> handleUpdateInfo(info) }
+            .addOnFailureListener { NBCLog.w(TAG, "update check failed: ${it.message}") }
     }
 
+    /** An update that is already downloaded only waits for the restart, so it is not offered again. */
+    private fun handleUpdateInfo(info: AppUpdateInfo) {
+        if (notifyIfDownloaded(info.installStatus())) return
+        if (canOfferUpdate(info)) startUpdate(info)
+    }
+
+    private fun canOfferUpdate(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            !updateDeclined &&
+            info.isUpdateTypeAllowed(UPDATE_TYPE)
+
     private fun startUpdate(info: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+        appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(UPDATE_TYPE))
     }
 
     fun handleUpdateCancel() {
         updateDeclined = true
+    }
+
+    /** Tells [listener] when [installStatus] says the update is downloaded; returns whether it is. */
+    private fun notifyIfDownloaded(installStatus: Int): Boolean {
+        val downloaded = installStatus == InstallStatus.DOWNLOADED
+        if (downloaded) {
+            listener.onAppUpdateDownload()
+        }
+        return downloaded
     }
 
     fun completeUpdate() {
@@ -69,5 +83,8 @@
 
     private companion object {
         const val TAG = "InAppUpdateManager"
+
+        /** The type that is checked for and the type that is started must be the same. */
+        const val UPDATE_TYPE = AppUpdateType.FLEXIBLE
     }
 }
